The table of product components shows one row per BOM line, not one row per component. When a component sits on the bill of materials more than once, which is probably common when it is used in several placements, the same id appears in several rows. A BOM line without an id still becomes a row with no id, and for a product pack such a line can take the single slot a pack is allowed.

Each qualifying component should appear once, in BOM order. Lines without an id should be left out.

Today `execute` does everything in one body. It reads `objectId` from the program map and checks whether the product is a kind of `TYPE_PRODUCT_PACK`. It then builds a `paramMap` with a nested `requestMap`, packs it through `JPO.packArgs` and calls `StyleHelper.getBOMAll` with the context from `RunningState`. Finally it walks the returned `MapList`. Every row whose `comp_type` equals `StyleTestingConstants.TYPE_1_PRODUCTD_COMPONENT` becomes a placeholder map holding the row's `id` and `RowEditable` set to `readonly`. For a pack the loop breaks after the first such row.

The weakness is in what counts as one row. The loop keys nothing on the id. Every matching BOM line becomes a table row, even when an earlier line already produced a row for the same component. A bill of materials probably lists a component once per usage or placement, so the subproduct table for testing can show the same component several times. There is also no check on the id itself. A matching line whose `id` is null or blank still yields a placeholder whose `id` is that null or blank value. A table row without an object id can't be resolved to anything.

The pack case makes the id gap worse. The break fires after the first match, so if the first matching line has no id, the pack's only row is an empty one. The component that should represent the pack is never reached.

What I want is one row per distinct component id, in the order the BOM returns them, with rows lacking a usable id skipped. The pack rule stays as it is: at most one row. It just applies to the first component that actually produces a row, not to the first line that matches the type.

For the distinct-id check I'll keep a `HashSet<String>` of ids already emitted, declared just before the loop. I'll use the boolean returned by `add` as the duplicate test, which keeps the check to a single condition. The result list itself still determines order, so the set only answers membership and doesn't need to be ordered. I considered checking duplicates by scanning `result` for a map with the same id. That is quadratic and reads worse than a set, so I'm not doing it. The id check comes after the type check. Lines of other types never touch the set, and the existing comment about skipping rows with no `comp_type` stays accurate where it is.

Adding these checks inline would make an already crowded `execute` longer. I'll take the chance to split it. The argument packing and the `getBOMAll` call move into a private `readBillOfMaterials(String objectId)`. It returns the `MapList`, or null after logging through `LogUtil.error` with `SampleOrderConstants.PACKAGE_NAME` exactly as today. `execute` keeps its early return of an empty result when that is null, so callers see the same empty `MapList` on failure. The comment about the object id appearing both at the top level and in the nested `requestMap` goes with the packing code. Building the placeholder moves into a private `createReadOnlyRow(String id)`, so the loop reads as filter, dedupe, emit. Both helpers are private. The public constructor and `execute` keep their signatures, and `StyleTestingTaskManager` keeps passing the program map to the constructor and the task to `FrameworkMediator.executeTask` as before.

The change needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment must change as well. It currently says each matching component becomes a row and that a pack keeps the first match. After the change, duplicates and id-less lines are skipped, and a pack keeps the first listed component. The comment just above the pack `break` also talks about the first matching component, so I'll reword it the same way.

Take a non-pack product whose BOM yields three matching lines with ids A, A and B. The present loop returns three rows: A, A, B, each readonly. The new loop returns two rows, A then B, because the second A fails `seenIds.add`. A line of another type with id A in between changes nothing in either version, because it is skipped before the set is touched.

Now take a pack whose BOM yields a matching line with a null id, followed by a matching line with id C. Today the result is a single row with `id` null, because the break follows the first match. With the new lines, the null-id line is skipped before anything is added. The C line becomes the one row, and then the loop breaks. A pack whose matching lines all lack ids now returns an empty list instead of one empty row. For a normal pack whose first matching line has an id, the output is identical to today.

Some edge cases are worth thinking through. A blank id made only of spaces is treated like null, since `trim().length() == 0` catches it. I trim only for the check and store the id as it came, so ids that differ only in surrounding whitespace would still count as different. That matches the id as the platform returns it. If `getBOMAll` throws, the helper logs and returns null, and the caller returns the empty result as before. If it returns null without throwing, the same path applies.

Tests should pin these down with a stubbed BOM result. Repeated ids collapse to one row, and their first-seen order is kept. Rows of another `comp_type` are ignored even when their id repeats a listed one. Null and blank ids never produce a row. A pack returns the first component with an id, not the first matching line. Every returned row carries exactly `id` and `RowEditable` set to `readonly`.

@@ -2,8 +2,10 @@
  * Lists the components from one product's bill of materials that match a single component type, as
  * read-only table rows. The product id from the program map is packed with read mode into JPO
  * arguments for StyleHelper.getBOMAll, which runs with the context taken from RunningState. Each
- * matching component becomes a row holding only its id and a readonly flag. When the product is a
- * kind of product pack, only the first match is kept.
+ * matching component becomes a row holding only its id and a readonly flag. A component that sits
+ * on several BOM lines is listed once, in the order of its first line, and lines without an id
+ * are left out. When the product is a kind of product pack, only the first listed component is
+ * kept.
  */
 package com.calnera.apps.app.st.ps.task;
 
@@ -19,8 +21,10 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -48,31 +52,16 @@
         SurrogateObject obj = new SurrogateObject(objectId);
         Boolean pack = obj.isKindOf(StyleExtConstants.TYPE_PRODUCT_PACK);
         
-        Map paramMap = new HashMap();
-        Map requestMap = new HashMap();
-        // The object id appears both at the top level and inside the nested requestMap entry of
-        // the packed arguments.
-        requestMap.put("objectId", objectId);
-        paramMap.put("objectId", objectId);
-        paramMap.put("mode", "read");
-        paramMap.put("requestMap", requestMap);
-        MapList returnMapList = null;
-        
-        try
-        {
-            String[] methodArgs=JPO.packArgs(paramMap);
-            Context context = RunningState.getContext();
-            returnMapList =(MapList) StyleHelper.getBOMAll(context, methodArgs);
-        }
-        catch(Exception e)
-        {
-            LogUtil.error(SampleOrderConstants.PACKAGE_NAME, e.toString(), e);
-        }
+        MapList returnMapList = readBillOfMaterials(objectId);
 
         if(returnMapList == null)
         {
             return result;
         }
+
+        // A component can sit on several BOM lines; only the first line that carries it yields a
+        // row, so the table lists each component once.
+        Set<String> seenIds = new HashSet<String>();
 
         for(Iterator<Map> iterator = returnMapList.iterator(); iterator.hasNext();) 
         {
@@ -85,12 +74,14 @@
             {
                 continue;
             }
-            Map placeHolder = new HashMap();
-            placeHolder.put("id", id);
-            placeHolder.put("RowEditable", "readonly");
-            result.add(placeHolder);
-            // For a pack, the loop stops after the first matching component, so the result holds
-            // at most one row.
+            // Lines without an id cannot be shown as a row, and ids already listed are not repeated.
+            if(id == null || id.trim().length() == 0 || !seenIds.add(id))
+            {
+                continue;
+            }
+            result.add(createReadOnlyRow(id));
+            // For a pack, the loop stops after the first listed component, so the result holds at
+            // most one row.
             if(pack)
             {
                 break;
@@ -99,5 +90,51 @@
 
         return result;
     }
+
+    /**
+     * Reads the whole bill of materials of the given product in read mode.
+     *
+     * @param objectId id of the product whose bill of materials is read
+     * @return the BOM rows, or null when the bill of materials could not be read
+     */
+    @SuppressWarnings("unchecked")
+    private MapList readBillOfMaterials(String objectId)
+    {
+        Map paramMap = new HashMap();
+        Map requestMap = new HashMap();
+        // The object id appears both at the top level and inside the nested requestMap entry of
+        // the packed arguments.
+        requestMap.put("objectId", objectId);
+        paramMap.put("objectId", objectId);
+        paramMap.put("mode", "read");
+        paramMap.put("requestMap", requestMap);
+        
+        try
+        {
+            String[] methodArgs=JPO.packArgs(paramMap);
+            Context context = RunningState.getContext();
+            return (MapList) StyleHelper.getBOMAll(context, methodArgs);
+        }
+        catch(Exception e)
+        {
+            LogUtil.error(SampleOrderConstants.PACKAGE_NAME, e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the read-only table row for one component.
+     *
+     * @param id id of the component
+     * @return a row holding the id and the readonly flag
+     */
+    @SuppressWarnings("unchecked")
+    private Map createReadOnlyRow(String id)
+    {
+        Map row = new HashMap();
+        row.put("id", id);
+        row.put("RowEditable", "readonly");
+        return row;
+    }
     
 }
